Cancelling the selection dialog does not undo what the user tapped. The list of preselected positions that a screen hands in is the same list the dialog edits on every tap. So ticking or unticking rows and then closing with the cancel icon, the back button or an outside touch still changes the screen's saved selection, even though no selection was confirmed. Confirming with OK should be the only way the caller's selection changes. Any other way of closing should leave it exactly as it was before the dialog opened. The OK callback should keep receiving the caller's own list.

Today showAlertAddInterest passes arrayFilterIndex straight to alertSelectInfoAdapter.setArraySelectIndex. The class header comment says this list is the caller's own object, and taps change it in place. The OK handler then calls selectedValue with alertSelectInfoAdapter.getArraySelectIndex(), which is that same object. Confirmation and editing therefore share one list. The cancel branch of onClick only calls dlg.dismiss(), and there is nothing to roll back because the edits have already landed in the caller's list.

That is the cause. The adapter has no private working copy, so every tap is effectively committed at once. Here is an example. A caller opens the dialog with arraySelectedIndex holding [2]. The user taps row 4, then presses imgCancel. With the present lines the caller's list probably ends up as [2, 4], even though selectedValue never ran. The same thing happens when the dialog is dismissed by a touch outside, which the cancelTouch flag allows, or by the back key. The next time the screen opens the dialog, row 4 shows as chosen.

I want OK to be the commit point. In showAlertAddInterest I keep a reference to the caller's list in a new private field, and I give the adapter new ArrayList<>(arrayFilterIndex) instead of the list itself. Taps then only touch the copy. When OK is accepted, a private helper overwrites the caller's list with the adapter's selection (clear followed by addAll) and passes that caller list to selectedValue. With the example above, cancelling leaves [2] untouched. Pressing OK instead turns the caller's list into [2, 4] and hands that same object to the callback, which is what happens today.

The code offers another route: pass the adapter's list, the copy, to selectedValue and never touch the caller's list. I am not taking it. Both callers, RelationshipActivity and UserInformationActivity, pass their own list and then receive a list in the callback. Either caller may still rely on its own list having been updated after OK rather than reading the argument. Refilling the caller's list and passing that list keeps both behaviours the callers could depend on. It also keeps the documented promise that selectedValue receives the list passed in as arrayFilterIndex. Only the timing of the update changes.

In the helper I snapshot the adapter's selection into a fresh ArrayList before clearing the caller's list. That way the helper stays correct even if getArraySelectIndex somehow returns the caller's object, in which case clearing first would lose the selection. The two OK branches both collapse to dlg.dismiss() followed by the helper. The privacy-policy logic and the toast for an unticked box stay as they are, so a refused OK also leaves the caller's list alone.

The counter seeding with alertSelectInfoAdapter.checkedCount = arrayFilterIndex.size() still reads the caller's list. Right after the copy is made, its size equals the copy's size, so the two-option limit starts from the same number as before. Preselection also looks the same, because the copy holds the same positions. The existing requirement that arrayFilterIndex is non-null remains, since the copy constructor and size() both read it.

Two comments become false and need mending. The class header has to say the adapter works on a copy and the caller's list is overwritten only on a successful OK. The javadoc on SelectInfoInterface has to say it receives the caller's list refilled with the confirmed selection rather than the adapter's own list. The new field gets a short comment explaining why it is kept.

A test should open the dialog with [2] in multiple-selection mode, tap another row and cancel, then assert the caller's list is still [2] and selectedValue was not called. A second case taps a row and presses OK, then asserts the callback argument is the very object passed in (same reference) and now contains the new selection. A third case, with isPrivacyPolicyRequired true and the box unticked, asserts that OK leaves the list unchanged and fires no callback.

@@ -3,9 +3,10 @@
  * several rows, optionally behind a privacy-policy checkbox with a linked text.
  * showAlertAddInterest stores its arguments in fields, builds the views and shows the dialog. The
  * click handlers later read those fields: the checkbox toggles isCheckboxSelected, and OK hands
- * the adapter's selection to SelectInfoInterface. The adapter receives the caller's
- * arrayFilterIndex list itself, so taps change that list in place. The same list object is what
- * selectedValue later receives.
+ * the adapter's selection to SelectInfoInterface. The adapter works on a copy of the caller's
+ * arrayFilterIndex list, so taps do not touch it until OK is accepted; only then is the caller's
+ * list overwritten with the selection, and that same list object is what selectedValue receives.
+ * Closing the dialog any other way leaves the caller's list as it was.
  */
 package com.belvovia.ragsxxxapp.helpers;
 
@@ -53,6 +54,11 @@
     boolean isCheckboxSelected;
     TextView tvPrivacyPolicy;
     private boolean isPrivacyPolicyRequired;
+    /**
+     * The caller's list of preselected positions. The adapter edits a copy; this list is refilled
+     * only when OK is accepted.
+     */
+    private ArrayList<Integer> arrayFilterIndex;
 
     /**
      * context must be an Activity, because of the cast before show, and arrayFilterIndex must not
@@ -134,7 +140,10 @@
             }
         });
         alertSelectInfoAdapter = new AlertSelectInfoAdapter(context, arrayItems, selectionMode);
-        alertSelectInfoAdapter.setArraySelectIndex(arrayFilterIndex);
+        this.arrayFilterIndex = arrayFilterIndex;
+        // The adapter gets its own copy, so taps followed by cancel, back or an outside touch do
+        // not change the caller's list.
+        alertSelectInfoAdapter.setArraySelectIndex(new ArrayList<>(arrayFilterIndex));
         // Seeds the adapter's counter with the preselected count, so the two-option limit includes
         // rows already chosen.
         alertSelectInfoAdapter.checkedCount = arrayFilterIndex.size();
@@ -176,6 +185,17 @@
     }
 
 
+    /**
+     * Copies the adapter's selection into the caller's list, replacing what it held, and hands
+     * that list to selectedValue. Runs only when OK is accepted.
+     */
+    private void deliverSelection() {
+        ArrayList<Integer> selected = new ArrayList<>(alertSelectInfoAdapter.getArraySelectIndex());
+        arrayFilterIndex.clear();
+        arrayFilterIndex.addAll(selected);
+        selectInfoInterface.selectedValue(arrayFilterIndex);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,10 +209,10 @@
                 // before the callback runs.
                 if(isPrivacyPolicyRequired && isCheckboxSelected){
                     dlg.dismiss();
-                    selectInfoInterface.selectedValue(alertSelectInfoAdapter.getArraySelectIndex());
+                    deliverSelection();
                 }else if(!isPrivacyPolicyRequired){
                     dlg.dismiss();
-                    selectInfoInterface.selectedValue(alertSelectInfoAdapter.getArraySelectIndex());
+                    deliverSelection();
                 }else{
                     Toast.makeText(dlg.getContext(), "Please accept the privacy policy",Toast.LENGTH_SHORT).show();
                 }
@@ -203,8 +223,8 @@
 
 
     /**
-     * Receives the adapter's own list of chosen positions, which is the list passed in as
-     * arrayFilterIndex.
+     * Receives the list passed in as arrayFilterIndex, refilled with the positions confirmed by
+     * OK. It is not called, and the list is not changed, when the dialog is closed otherwise.
      */
     public interface SelectInfoInterface {
         void selectedValue(ArrayList<Integer> selectedIndexes);
